The app root shows nothing but a flat theme background until it is ready, and callers can neither put anything of their own on that background nor learn when the first screen has appeared. FireStandardAppContent can already report that moment, but FireStandardAppRoot never passes a callback to it. Let callers of both functions supply startup visuals that stay up until the screen behind the ready gate has been drawn, so that no empty frame appears in between. Let root callers be told once that screen is uncovered, even if it is a consent or update gate. Existing calls, including those from Java, must behave as they do now.

While `ready` is false, `FireStandardAppContent` emits one full-size `Box` filled with the neutral theme colour and returns. There is no slot for a logo or a progress indicator, so an app that takes a while to become ready shows a blank sheet. The root has a second gap: it calls `FireStandardAppContent` with `onShown = null`, and its own comment says that it never waits for a draw signal. The report exists one level down, but a caller of the root has no way to ask for it.

These two gaps belong to one handover. If I only add a placeholder to the not-ready branch, the placeholder disappears in the same composition in which `ready` becomes true, while the real screen has not been drawn even once. If I only forward `onShown`, the caller learns when to drop an external splash but still has to build that splash outside the theme and locale providers. I therefore want the placeholder and the report to work from the same signal.

The signal is already there. The three-parameter `FireStandardAppContent` calls `onShown` once the content has been drawn and a further frame has passed. So I can compose the content underneath, keep the placeholder on top of it, and remove the placeholder when that callback arrives. The new overload calls the existing one for this, so the draw detection stays in one place.

The simplest signature would be extra default parameters on the existing functions. I decide against that because the file header says that Java callers use these functions through a class named `FireStandardAppRoot`. A Java caller gets no Kotlin default arguments, and any added parameter changes the method it links against. Overloads leave the present signatures alone.

Overloads must not make existing Kotlin calls ambiguous. In the new root overload, `ready` is a required `Boolean` directly after `themeState`, followed by `onShown` and `placeholder`, which are required but nullable. A call that names neither of those two cannot resolve to the new overload. A positional call that passes null as the third argument cannot match it either, because `ready` is not nullable. For `FireStandardAppContent`, the new overload needs four arguments where the old one takes three, so those two cannot be confused.

For the root, the old overload now delegates to the new one with `onShown = null` and `placeholder = null`, and the provider nesting stays in a single body. Copying the nesting into a second function would be shorter to write, but the order of theme, locale and font scale would then have to be kept equal by hand. With a null `placeholder`, the new `FireStandardAppContent` goes straight to the three-parameter version, so an existing root call takes the same path as before and gains no extra `Box` around its content.

The state inside the new `FireStandardAppContent` is one boolean, `covered`, remembered with `ready` as its key. It starts as true. When `ready` becomes true, the key changes and the value is true again, so the content is composed beneath a cover. When the content reports its draw, `covered` becomes false and the placeholder leaves. If `ready` later drops back to false, the key changes once more and the placeholder returns. An unkeyed `remember` would leave `covered` false at that point and show an empty `Box`.

I keep one call site for the cover instead of one in a not-ready branch and another in a ready branch. Compose identifies remembered state by position, so two call sites would discard the placeholder's state when `ready` changes. A spinner would visibly jump back to its start at the very moment the handover is supposed to be smooth. With one `if (covered)` block after the content, the placeholder keeps its state, and because it is the later child of the `Box` it is also drawn on top.

The moment at which `onShown` fires needs some care. The inner callback arrives while the placeholder is still on screen, so forwarding the caller's callback from there would report a screen that the user cannot see yet. Instead, the inner callback only clears `covered`. Once the composition without the cover is applied, a `LaunchedEffect` waits for one more frame and then calls the caller's `onShown`. The callback is read through `rememberUpdatedState`, so a lambda that changes in the meantime is picked up without restarting the effect.

Take a call with `ready = false` and a logo as the placeholder. Under the present lines the logo has nowhere to go: the user sees the neutral background, and when `ready` becomes true the `Box` goes away and the content takes its place. Under the new lines the logo sits on that background. When `ready` becomes true, `covered` is still true, so the content is composed and drawn beneath the logo. After the draw report `covered` is false, the logo leaves, and a frame later `onShown` runs once. If `ready` is true from the first composition, the logo still covers the content until the content's first draw.

For the root, the content behind the ready gate is the whole gate chain, so the first screen may be the consent page and not the caller's own content. I treat that as shown, because a caller who hides a system splash must not leave it above a consent page that waits for an answer. The doc comment on the new overload says so, since a reader could otherwise take `onShown` to mean that all the gates have been passed.

Two limits remain. The cover draws a background but does not handle pointer input, so a tap during the short overlap can reach the content underneath. I leave that as it is, because the overlap is only a few frames and swallowing input would be a policy the caller did not ask for. Also, switching `placeholder` between null and non-null while the app is running moves the content to another call site and loses its state. The parameter is a startup choice, so I expect callers to keep it constant.

The background `Box` moves into a small private composable that takes an optional placeholder, because both versions of `FireStandardAppContent` need the same colour. With no placeholder it emits the same full-size background as now. The file header gets a sentence about the placeholder, and the comment beside the inner call in the root has to change, since `onShown` is no longer always null there.

A Compose UI test with a manually advanced clock should pin down the order. With `ready = false`, the placeholder exists, the content does not, and `onShown` has not run. After `ready` becomes true, there is a point at which both exist; then the placeholder disappears, and only after that does `onShown` run, exactly once. A second test should set `ready` back to false and expect the placeholder again without the content. A third should remember a counter inside the placeholder and check that it survives the change of `ready`. A last one should use the old root signature and confirm that the content appears as soon as it is composed.

@@ -2,8 +2,9 @@
  * Builds the app's root Compose tree. Theme, locale and optional font-scale providers wrap a
  * readiness gate, and that gate wraps the consent, force-update and optional rating gates around
  * the caller's content. FireStandardAppContent shows only a theme background until ready is true.
- * It can also report once the content has been drawn and a further frame has passed. Java callers
- * see these functions on a class named FireStandardAppRoot.
+ * It can also report once the content has been drawn and a further frame has passed. Given a
+ * placeholder, it shows that on the background and keeps it up until the content beneath has been
+ * drawn. Java callers see these functions on a class named FireStandardAppRoot.
  */
 @file:JvmName("FireStandardAppRoot")
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -38,11 +41,7 @@
     // until ready becomes true.
     if (!ready) {
         // 就绪闸:就绪前只显示主题背景色。
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(Color(MmColor.INSTANCE.getNeutral10(currentComposer, MmColor.defaultIndex)))
-        )
+        FireStandardStartupBackground(placeholder = null)
         return
     }
     // onShown==null 即原样直出 content。
@@ -75,6 +74,54 @@
     }
 }
 
+/** 带启动占位的应用内容外壳:未就绪时在主题背景上显示 placeholder;就绪后占位继续盖住 content,
+ *  直到 content 首次被绘制才撤下,撤下后再等一帧回调 onShown。
+ *  placeholder 为 null 时等同于不带占位的重载。 */
+@Composable
+fun FireStandardAppContent(
+    ready: Boolean,
+    onShown: (() -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (placeholder == null) {
+        FireStandardAppContent(ready = ready, onShown = onShown, content = content)
+        return
+    }
+    // Keyed on ready, so the cover comes back whenever ready drops to false again.
+    var covered by remember(ready) { mutableStateOf(true) }
+    val currentOnShown by rememberUpdatedState<(() -> Unit)?>(onShown)
+    Box(Modifier.fillMaxSize()) {
+        if (ready) {
+            // Drawn beneath the cover first; its draw report is what lifts the cover.
+            FireStandardAppContent(ready = true, onShown = { covered = false }, content = content)
+        }
+        // A single call site for both phases, so placeholder keeps its state when ready changes.
+        if (covered) {
+            FireStandardStartupBackground(placeholder)
+        }
+    }
+    if (!covered) {
+        LaunchedEffect(Unit) {
+            // 占位撤下后的画面先上屏,再通知调用方。
+            withFrameNanos { }
+            currentOnShown?.invoke()
+        }
+    }
+}
+
+/** 启动期的主题背景;placeholder 非 null 时叠在背景之上。 */
+@Composable
+private fun FireStandardStartupBackground(placeholder: (@Composable () -> Unit)?) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(MmColor.INSTANCE.getNeutral10(currentComposer, MmColor.defaultIndex)))
+    ) {
+        placeholder?.invoke()
+    }
+}
+
 /** 应用根:主题 → 语言 → 字号缩放 → 就绪闸 → 同意 / 强更 / 评分 gate → content。 */
 @Composable
 fun FireStandardAppRoot(
@@ -92,12 +139,49 @@
     onAgree: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    FireStandardAppRoot(
+        localeState = localeState,
+        themeState = themeState,
+        ready = ready,
+        onShown = null,
+        placeholder = null,
+        fontScale = fontScale,
+        consentText = consentText,
+        onReject = onReject,
+        showRating = showRating,
+        onReview = onReview,
+        theme = theme,
+        onAgree = onAgree,
+        content = content,
+    )
+}
+
+/** 带启动占位与首屏回调的应用根,各层顺序同上。
+ *  首屏指就绪闸之后最先出现的画面,可能是某个 gate 页,不一定是 content。 */
+@Composable
+fun FireStandardAppRoot(
+    localeState: ThemeController,
+    themeState: MmThemeState,
+    ready: Boolean,
+    /** 首屏露出后回调;null = 不回调。 */
+    onShown: (() -> Unit)?,
+    /** 首屏绘制前显示的占位;null = 只铺主题背景。 */
+    placeholder: (@Composable () -> Unit)?,
+    fontScale: Float? = null,
+    consentText: String? = null,
+    onReject: (() -> Unit)? = null,
+    showRating: Boolean = true,
+    onReview: (ReviewEvent) -> Unit = {},
+    theme: UiStyle = localStyleOverride.current ?: currentTheme(),
+    onAgree: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     MmThemeProvider(themeState = themeState, uiStyle = theme) {
         MmLocaleProvider(localeState) {
             FireStandardFontScaleLayer(fontScale) {
-                // onShown is null here, so the root uses only the ready gate and never waits for a
-                // draw signal.
-                FireStandardAppContent(ready = ready, onShown = null) {
+                // With onShown and placeholder both null, only the ready gate applies and nothing
+                // waits for a draw signal.
+                FireStandardAppContent(ready = ready, onShown = onShown, placeholder = placeholder) {
                     FireStandardAppRootGates(
                         onAgree = onAgree,
                         consentText = consentText,
